The operator "config" command matches option keys exactly as typed. Because the argument accepts any word, `/… config get Patrols` or `config set drum-alerts true` fails with the unknown-option error, even though the option clearly exists. Operators who capitalise a key or type a hyphen instead of an underscore get a confusing rejection.

The get, set and reset subcommands should accept option names regardless of letter case, and should treat a hyphen the same as an underscore. Output should show the option's real key. Names that still match nothing should keep failing with the same error, before anything is written.

Today each of the get, set and reset executors reads the "option" argument with StringArgumentType.getString and passes the raw string to value(), which does OPTIONS.get(key) and throws CommandSupport.error("config.unknown") on a miss. The argument type is StringArgumentType.word(). That accepts letters of either case, digits, underscores, hyphens, dots and plus signs. The table holds only lower-case keys with underscores. So any capital letter, or a hyphen where the key has an underscore, sends a perfectly recognisable name down the unknown-key path.

The suggestion provider hides this only partly. SharedSuggestionProvider.suggest probably filters against the lower-cased remaining input, so typing "Drum" still offers drum_alerts. But an operator who types the whole word without accepting the suggestion, or who pastes it from a chat message or a script that uses hyphens, gets the error. Datapack functions have no tab completion at all. A function line like "config set Skeleton_Patrols false" fails silently from the author's point of view.

What I want is a single normalisation step that turns the typed word into the table's spelling before any lookup. It lower-cases the word and replaces '-' with '_'. That covers the two mistakes an operator realistically makes with these keys. I do not want to fold in anything fuzzier, such as dropping underscores or matching prefixes. Prefix matching could make "set patrols" ambiguous with "skeleton_patrols" style keys if more options are added. Exact matching after a fixed transform keeps the behaviour predictable.

Lower-casing has to use Locale.ROOT rather than the default locale. A dedicated server running with a Turkish default locale would turn "I" into a dotless i. Then "AI_LOD" would become a string that matches nothing, and the fix would be broken only on some servers. Using Locale.ROOT needs java.util.Locale imported next to Map.

The normalised key must also flow into show(), not just into the lookup. show() calls OPTIONS.get(key).get() with no null check, and its comment says callers pass only keys already checked. If I only normalised inside value() and kept passing the raw string to show(), then "Patrols" would pass the value() check, write, save, and then throw a NullPointerException inside show(). That would be worse than today, because on the set and reset paths the write would already have happened. So the normalising helper has to return the canonical key, and both executors have to use that returned key for value() and for show(). That is why I am adding a separate private method that returns a String, rather than changing value() to normalise internally.

value() stays, and its null check remains as a second guard. After the new helper, a miss there should be impossible, but keeping the check costs nothing. It also keeps value() safe if another path calls it later with an unvetted string. Its doc comment changes to say it expects a key already returned by the new helper. The helper itself throws the same "config.unknown" error with the same lack of arguments, so the message an operator sees for a truly unknown name does not change.

The ordering guarantee on the set path also needs care. Today the comment there says value(key) runs before set, so an unknown key throws before any write or save. With the change, the helper runs first and throws for unknown names, still before set() and SPEC.save(). The comment is reworded to say that, and to note that show() now receives the table's own spelling. The reset branch in the shared get/reset executor gets the same treatment. Its opening line changes so that key is the canonical key, which value(key) then receives. The reset and save logic below is untouched. "list" and "resetall" take no option argument and need nothing. The comment above the suggestions says an unknown key "reaches value() and fails there", which is now false, so it is rewritten.

The OPTIONS doc comment gains a sentence stating that keys must be stored in canonical form, lower case with underscores. That is now a real constraint. A future key written as "aiLOD" could never be reached, because every typed name is lower-cased before lookup. The show() comment is updated to name the new helper as the source of vetted keys.

Take "config get Patrols". Today OPTIONS.get("Patrols") is null and the command fails with config.unknown. With the change, the helper produces "patrols", which is in the table. The command prints the config.value message with key "patrols" and the current state, and returns 1. Now take "config set drum-alerts true". Today it fails before writing. With the change it becomes "drum_alerts", sets ENABLE_DRUM_ALERTS to true, saves the spec and shows "drum_alerts". A name like "ai.lod" is unchanged by the transform apart from case. It is still not in the table and still fails with config.unknown before any write, exactly as today.

Inputs that work today keep working identically. An already-canonical key such as "gem_requests" passes through lower-casing and hyphen replacement unchanged. It maps to the same value, prints the same key and returns the same 1. The only difference a caller notices is that names that used to fail with config.unknown now succeed when they differ from a real key only by case or by hyphens. Commands never store the typed name anywhere, so no saved data or config format is affected.

A test should pin down several cases. Mixed case and hyphenated names resolve for get, set and reset, and the displayed key is the canonical one. A set with a hyphenated name actually changes the value and triggers a save. A name that is unknown after normalisation throws config.unknown with the value and the saved file untouched. Lower-casing "AI_LOD" gives "ai_lod" even with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +24,9 @@
 final class ConfigCommands {
     /**
      * Map.of builds an immutable map with no defined iteration order, and a duplicate key here
-     * would throw when the class initialises.
+     * would throw when the class initialises. Keys must be stored in canonical form, lower case
+     * with underscores, because typed names are normalised to that form before lookup and a key
+     * spelled any other way could never be reached.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> OPTIONS = Map.of(
             "patrols", DwarfsTyrannyServerConfig.ENABLE_WANDERING_PATROLS,
@@ -48,21 +51,22 @@
         // Each pass builds a fresh "option" argument node, because each of the three literals
         // needs its own child node.
         for (String operation : new String[]{"get", "set", "reset"}) {
-            // The suggestions offer only table keys, but word() accepts any word, so an unknown
-            // key reaches value() and fails there.
+            // The suggestions offer only table keys, but word() accepts any word. Typed names are
+            // normalised by canonicalKey(), so "Drum-Alerts" finds drum_alerts, and a name that is
+            // still unknown after that fails there.
             var option = Commands.argument("option", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(OPTIONS.keySet(), b));
             if (operation.equals("set")) {
                 option.then(Commands.argument("value", BoolArgumentType.bool()).executes(c -> {
-                    String key = StringArgumentType.getString(c, "option");
-                    // value(key) runs before set, so an unknown key throws before any write or
-                    // save happens.
+                    // canonicalKey() runs before set, so an unknown name throws before any write
+                    // or save happens, and show() gets the table's own spelling of the key.
+                    String key = canonicalKey(StringArgumentType.getString(c, "option"));
                     value(key).set(BoolArgumentType.getBool(c, "value"));
                     DwarfsTyrannyServerConfig.SPEC.save();
                     return show(c.getSource(), key);
                 }));
             } else {
                 option.executes(c -> {
-                    String key = StringArgumentType.getString(c, "option");
+                    String key = canonicalKey(StringArgumentType.getString(c, "option"));
                     ModConfigSpec.BooleanValue value = value(key);
                     // "get" shares this executor and only reads. The loop variable is effectively
                     // final per pass, so each lambda keeps its own operation.
@@ -84,8 +88,22 @@
     }
 
     /**
-     * Lookup shared by the get, set and reset paths. It turns a missing key into the
-     * "config.unknown" command error.
+     * Turns a typed option name into the key used by the table. Matching ignores case and treats
+     * "-" like "_", so "Gem-Requests" and "GEM_REQUESTS" both give "gem_requests". Lower-casing
+     * uses Locale.ROOT so that a server whose default locale has special case rules still maps
+     * "I" to "i". A name that matches no key after this fails with the "config.unknown" command
+     * error.
+     */
+    private static String canonicalKey(String typed) throws CommandSyntaxException {
+        String key = typed.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!OPTIONS.containsKey(key)) throw CommandSupport.error("config.unknown");
+        return key;
+    }
+
+    /**
+     * Lookup shared by the get, set and reset paths, which pass a key already returned by
+     * canonicalKey(). A missing key still turns into the "config.unknown" command error as a
+     * second guard.
      */
     private static ModConfigSpec.BooleanValue value(String key) throws CommandSyntaxException {
         var value = OPTIONS.get(key);
@@ -94,8 +112,8 @@
     }
 
     private static int show(CommandSourceStack source, String key) {
-        // There is no null check here, because callers pass only keys already checked by value()
-        // or taken from OPTIONS.keySet().
+        // There is no null check here, because callers pass only keys already returned by
+        // canonicalKey() or taken from OPTIONS.keySet().
         CommandSupport.info(source, "config.value", key, CommandSupport.state(OPTIONS.get(key).get()));
         return 1;
     }
